The row binding for pending uploads fetches the same entry from the list again for nearly every field, and the status label branches repeat the same background call for the waiting and uploading states. This makes the row code noisy and easy to get wrong when a field or status is added. The binding should read each entry once and handle the status label in one clear place, with every row looking exactly as it does today.

Today getView calls data.get(position) about ten times: for the model, the device number, the make date (twice, once for the emptiness check and once for the substring), the smr value (twice), the status (up to three times), the progress and the appraisal time. Each call goes back to the list for the same row. The status block also has three branches where the ones for status 2 and status 3 differ only in the text they set. Both call setBackgroundResource with R.drawable.shp_no_add_friends right after setting the text. The weakness is readability and consistency, not correctness. A future field that uses a different index by mistake, or a new status that forgets the shared background, is easy to slip in.

I will take the DraftModel for the row into a local item once, at the top of the binding section, and read every field from it. The status label moves into a small private method, bindUpStatus, which takes the TextView and the item. Inside it, status 2 and status 3 share one branch that sets either "待上传" or the progress text and then applies the shared background once. Status 1 keeps its own branch that only sets "重传". I considered keeping the three-way chain inline with just the local variable. But the status rules are the one part of this row that really has logic, and giving them their own method with the explanatory comment next to it keeps getView a plain list of field assignments. I do not store getStatus() in a typed local because I do not want to assume its exact type. Calling it on the same item a couple of times is cheap and matches how the present comparisons use it.

Behaviour has to stay identical. For a row with status 3 and progress 40, the present lines set "40% 上传中" and then the shp_no_add_friends background. The new branch does the same, in the same order. For status 1, both versions set only "重传" and leave the background untouched. On a recycled row that previously showed waiting, the old background therefore stays, as it does now. I am keeping that as is rather than quietly changing how rows look. A status outside 1, 2 and 3 still touches neither the text nor the background.

The make_date substring, the "年产|" suffix, the string concatenation check on getSmr and the untrimmed appraisal time all keep their exact expressions. Only the receiver changes, from data.get(position) to item. The comments about the year label and the appraisal time stay where they are. The status comment moves above the new method, since that is now where the rule lives. The constructor, getCount, getItem and getItemId stay as they are, so the activity still builds the adapter with itself and its list.

A test should bind rows with status 1, 2, 3 and some other value, and check the label text and background against the current results. It should also bind a row whose make_date is empty and one whose make_date is "2015-06", and check "" and "2015年产|" for the year label.

@@ -52,6 +52,17 @@
         return position;
     }
 
+    // Status 2 shows the waiting label. Status 3 shows progress, so a progress of 40 gives
+    // "40% 上传中", and both of these use the same background. Status 1 shows the retry label.
+    private void bindUpStatus(TextView tvUp, DraftModel item) {
+        if (item.getStatus() == 2 || item.getStatus() == 3) {
+            tvUp.setText(item.getStatus() == 2 ? "待上传" : item.getProgress() + "% 上传中");
+            tvUp.setBackgroundResource(R.drawable.shp_no_add_friends);
+        } else if (item.getStatus() == 1) {
+            tvUp.setText("重传");
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,35 +80,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        DraftModel item = data.get(position);
         holder.tvUp.setVisibility(View.VISIBLE);
-        holder.tvModel.setText(data.get(position).getModel());
-        holder.tvDevNumber.setText(data.get(position).getDev_number());
-        if (!TextUtils.isEmpty(data.get(position).getMake_date())) {
+        holder.tvModel.setText(item.getModel());
+        holder.tvDevNumber.setText(item.getDev_number());
+        if (!TextUtils.isEmpty(item.getMake_date())) {
             // Uses the same year label as the draft list: the first four characters of a non-empty
             // make_date, which must have at least four.
-            holder.tvWorkTime1.setText(data.get(position).getMake_date().substring(0, 4) + "年产" + "|");
+            holder.tvWorkTime1.setText(item.getMake_date().substring(0, 4) + "年产" + "|");
         } else {
             holder.tvWorkTime1.setText("");
         }
-        if(!TextUtils.isEmpty(""+data.get(position).getSmr())){
-            holder.tvWorkTime2.setText(data.get(position).getSmr() + "小时");
+        if(!TextUtils.isEmpty(""+item.getSmr())){
+            holder.tvWorkTime2.setText(item.getSmr() + "小时");
         }
 
-        // Status 2 shows the waiting label. Status 3 shows progress, so a progress of 40 gives
-        // "40% 上传中", and both of these use the same background. Status 1 shows the retry label.
-        if(data.get(position).getStatus() == 2){
-            holder.tvUp.setText("待上传");
-            holder.tvUp.setBackgroundResource(R.drawable.shp_no_add_friends);
-        }else if(data.get(position).getStatus() == 3) {
-            holder.tvUp.setText(data.get(position).getProgress() + "% 上传中");
-            holder.tvUp.setBackgroundResource(R.drawable.shp_no_add_friends);
-        }else if(data.get(position).getStatus() == 1){
-            holder.tvUp.setText("重传");
-        }
+        bindUpStatus(holder.tvUp, item);
 
         // Unlike the draft list, the appraisal time is shown as stored, without trimming or
         // reformatting.
-        holder.tvTime.setText(data.get(position).getAppraise_time());
+        holder.tvTime.setText(item.getAppraise_time());
 
         return convertView;
     }
